The constructor of AddTeacherOrChildAdapter registers all twelve form rows as one flat list, with the context, parent view, bundle, presenter and class limit all in scope for each. Nothing but scattered comments shows which rows belong together or which inputs a row is meant to get, and the Javadoc describes only two of the six parameters. Break the registration up by area of the form, so that adding or changing a row touches only its own area, and document every parameter. Callers, the row order and what each row receives must stay as they are.

The constructor does two jobs at once. It hands the list to the base adapter through super, and then makes twelve addItemViewDelegate calls in a row, from TitleDelegate to SchoolDelegate. Each call picks its own mix out of context, parentView, bundle, presenter and maxClassCount. The result is correct, but the structure of the form exists only in the reader's head: name, gender and phone sit beside each other, and the family title, add-parent and parent rows sit beside each other, yet nothing marks where one area ends and the next begins.

The cost shows up when a row is added. Someone adding a row has every input in scope, and only two comments say that parentView goes to gender and birth alone and that maxClassCount goes to the class row alone. The Javadoc is little help: it covers context and datas and leaves out parentView, bundle, presenter and maxClassCount. The signature is also one very long line with a missing space before the last parameter, which makes those undocumented arguments easy to overlook.

I want the constructor to read as an outline of the form and the detail to live in small private methods. The existing sequence already falls into neighbouring runs: title, name, gender and phone; then role, class and attendance; then birth, family title, add-parent and parent; then school. Those runs become addIdentityRows, addRoleAndClassRows and addBirthAndFamilyRows, with the single school row registered directly in the constructor. Each method takes only what its rows use, so the bundle and the class limit are simply not in scope for the identity rows or the family rows. I name the groups after the rows they hold and not after teacher or child, because the class row could well serve both forms and these lines do not settle it.

There are other ways to cut this up. Grouping by dependency, with everything that needs parentView in one method, would put gender next to birth and so change the order. Storing the arguments in fields would shorten the parameter lists, but it would bring back the problem of every row reaching every input, and would keep references that the adapter itself never needs after construction. A table of row kinds would be heavier than twelve plain calls deserve. Private methods with explicit parameters are the lightest option that still sets boundaries.

Order is the point to be careful about. The base adapter probably derives its view types from the order of registration and tries delegates in that order, so I treat the sequence as fixed. Take a caller passing 3 as maxClassCount. Today ClassDelegate is the sixth delegate registered and receives 3. With the groups, four identity rows go first, role is fifth, and ClassDelegate is again sixth with the same 3, now passed through addRoleAndClassRows. SchoolDelegate is twelfth today and gets the bundle; it stays twelfth, because its call comes after the family group returns.

The timing does not move either. The groups are called from the constructor after super, so every delegate is in place when the constructor returns, just as now. The methods are private, so no subclass can override one and run against a half-built object. The constructor keeps its parameter types and their order, so existing calls compile unchanged, and AddTeacherOrChildFragment, which holds the adapter in a field, needs no change. The comment about delegates being added in the constructor is reworded to mention the groups and to say that their order is the registration order.

No behaviour should differ, so the useful test is one that pins the sequence. It would construct the adapter with one sample item per row kind and check that the twelve kinds resolve to twelve distinct view types in today's order, provided the base adapter exposes that, which still has to be checked. A second check worth having is that the class limit given to the constructor is the one the class row enforces, since that value now travels through one more call.

@@ -35,12 +35,29 @@
      * 构造
      * @param context Context
      * @param datas dataList
+     * @param parentView view handed to the gender and birth rows
+     * @param bundle launch bundle, handed to the class and school rows
+     * @param presenter presenter shared by all rows except the two title rows
+     * @param maxClassCount class limit, handed to the class row
      */
-    public AddTeacherOrChildAdapter(Context context, List<AddMemberInfo> datas, View parentView, Bundle bundle, AddTeacherOrChildPresenter presenter,int maxClassCount) {
-        // The base adapter keeps the item list; all delegates are added within the constructor, so
-        // they are in place before the adapter is used.
+    public AddTeacherOrChildAdapter(Context context, List<AddMemberInfo> datas, View parentView,
+                                    Bundle bundle, AddTeacherOrChildPresenter presenter,
+                                    int maxClassCount) {
+        // The base adapter keeps the item list; the groups below run within the constructor, so all
+        // delegates are in place before the adapter is used. Their order is the registration order.
         super(context, datas);
 
+        addIdentityRows(context, parentView, presenter);
+        addRoleAndClassRows(context, bundle, presenter, maxClassCount);
+        addBirthAndFamilyRows(context, parentView, presenter);
+        addItemViewDelegate(new SchoolDelegate(context, bundle, presenter));
+    }
+
+    /**
+     * Title, name, gender and phone rows.
+     */
+    private void addIdentityRows(Context context, View parentView,
+                                 AddTeacherOrChildPresenter presenter) {
         // This is the TitleDelegate from the AddTeacherOrChildDelegate package, not the one used
         // for the school-and-class list.
         addItemViewDelegate(new TitleDelegate(context));
@@ -48,15 +65,28 @@
         // The gender and birth rows are the only delegates given parentView.
         addItemViewDelegate(new GenderDelegate(context, parentView, presenter));
         addItemViewDelegate(new PhoneDelegate(context, presenter));
+    }
+
+    /**
+     * Role, class and attendance rows.
+     */
+    private void addRoleAndClassRows(Context context, Bundle bundle,
+                                     AddTeacherOrChildPresenter presenter, int maxClassCount) {
         addItemViewDelegate(new RoleDelegate(context, presenter));
         // maxClassCount is passed only to the class row delegate.
         addItemViewDelegate(new ClassDelegate(context, bundle, presenter, maxClassCount));
         addItemViewDelegate(new AttendanceDelegate(context, presenter));
+    }
+
+    /**
+     * Birth date, family title, add-parent and parent rows.
+     */
+    private void addBirthAndFamilyRows(Context context, View parentView,
+                                       AddTeacherOrChildPresenter presenter) {
         addItemViewDelegate(new BirthDelegate(context, parentView, presenter));
         addItemViewDelegate(new FamilyTitleDelegate(context));
         addItemViewDelegate(new AddParentDelegate(context, presenter));
         addItemViewDelegate(new ParentDelegate(context, presenter));
-        addItemViewDelegate(new SchoolDelegate(context, bundle, presenter));
     }
 
 }
